Status messages on the main screen always disappear six seconds after they appear, however long they are. A one-line notice like the web-page bounce message fits that window, but a longer message (for example an error explaining why a download failed) can vanish before anyone has finished reading it. Messages should stay up long enough to be read: short ones should keep today's six seconds, longer ones should stay proportionally longer, and none should hang around indefinitely. A sensible upper bound is about fifteen seconds.

The kind 0 branch of `invokeSuspend` handles message expiry. When `b` is null it returns at once. Otherwise it suspends on `DelayKt.delay(6000L, this)` and, once resumed, calls `h(this.b, null)` on the `MutableStateFlowBox` held in `a`, so the message is cleared only if it is still the one being shown. The wait is the literal `6000L`, and the message in `b` is never consulted to decide how long it stays up. That is the gap: the effect already has the message, but it treats a three-word notice and a paragraph the same way.

The main screen starts this effect with the message flow as `a` and the currently shown message as `b`. The screen probably restarts the effect whenever the shown message changes, which is why the compare-and-clear in `h` is needed. I am not touching that part. Only the length of the wait changes, so a message that gets replaced before its time runs out still survives the old effect's clear.

My plan is to compute the delay from the message itself. A small static helper, `displayMillis`, takes `b`, turns it into text with `String.valueOf`, trims it, and charges a fixed number of milliseconds per character. Every line break adds an extra pause, because a multi-line message reads more slowly than its character count alone suggests. The result is clamped between a floor and a ceiling. The floor is 6000 ms, so every short message keeps exactly the timing it has now. The ceiling is 15000 ms, so a very long message still goes away on its own and never looks stuck. The per-character rate is 60 ms, which is roughly the pace of comfortable reading, and each newline adds 1000 ms. All four numbers become named private constants next to the fields so they are easy to tune, and the kind 0 branch calls `delay(displayMillis(this.b), this)` instead of using the literal.

I considered letting the caller pass the duration, for example through one of the unused slots `c` or `d`, which are null for kind 0. That would push the decision out to every place that shows a message, and the call sites would have to change. Deriving the time from the text is self-contained, and every message benefits without any change at the call site. Scaling by word count instead of character count is another option, but Spanish messages with long words would come out uneven, and counting characters is simpler and easier to reason about.

Two examples make this concrete. The bounce message built in `emit`, "Es una página web: se abre en Inicio", has 36 characters and no line break. That gives 36 × 60 = 2160 ms, which is raised to the 6000 ms floor, so it behaves exactly as it does today. A 200-character error with two line breaks gets 200 × 60 = 12000 ms plus 2 × 1000 ms, giving 14000 ms, where today it gets 6000 ms. A 400-character message would reach 24000 ms and is capped at 15000 ms.

There are a few edge cases. A null `b` still returns before any delay, so the helper never sees null in practice. Even if it did, `String.valueOf` would yield "null" and land on the floor rather than throw. An empty or all-blank message trims to length zero and gets the 6000 ms floor, which is the current behaviour. Leading and trailing whitespace, including trailing newlines, is trimmed away so it does not inflate the time. The message is probably always a `String`, since `MainScreen.showMessage` is handed plain text. If it were some other object, its `toString` would be measured instead, which is still a reasonable proxy. The multiplication is done in `long`, so even absurdly long text cannot overflow before the clamp.

No other kind is affected. Kind 1 still collects engine events and opens bounced pages, and kind 2 still moves focus. `emit` still shows the same text. The constructor, `create` and `invoke` are untouched, so all three construction sites keep compiling and behaving as before. The class comment currently says kind 0 clears the message "after a few seconds". I will reword it to say the time grows with the message's length within the 6 to 15 second range, so it stays accurate.

For tests, `displayMillis` is package-visible and static, so it can be pinned without running a coroutine. A test should check that the 36-character bounce message yields exactly 6000, so the floor preserves current behaviour. It should check that a 150-character single-line string yields 9000, to confirm the linear part, and that adding newlines raises the result by 1000 each. It should check that a very long string yields exactly 15000, and that surrounding whitespace does not change the result. An effect-level test using a virtual-time dispatcher could additionally confirm that a long message is still present at 6 seconds and gone after its computed time.

The risk is low. The only observable difference is that messages longer than 100 characters, or containing line breaks that push them past the floor, stay visible longer, up to fifteen seconds. Everything else keeps the exact timing it has today.

@@ -8,7 +8,8 @@
 
 /**
  * The main screen's LaunchedEffect blocks, picked by kind: 0 clears message b from flow a after
- * a few seconds, unless another message replaced it; 1 collects the engine's events (a = engine)
+ * a time that grows with the message's length (between 6 and 15 seconds, see displayMillis),
+ * unless another message replaced it; 1 collects the engine's events (a = engine)
  * and opens each bounced page in the browser (b = controller, c = pageState, d = messages);
  * 2 moves the focus to requester a.
  */
@@ -19,6 +20,15 @@
     public final Object d;
     public final byte kind;
     private int label;
+
+    /** Shortest time a message stays shown; short messages get exactly this. */
+    private static final long MIN_MESSAGE_MILLIS = 6000L;
+    /** Longest time a message stays shown, however long it is. */
+    private static final long MAX_MESSAGE_MILLIS = 15000L;
+    /** Reading time granted for each character of a message. */
+    private static final long MILLIS_PER_CHAR = 60L;
+    /** Extra pause granted for each line break inside a message. */
+    private static final long MILLIS_PER_LINE = 1000L;
 
     public MainScreenEffect(Object a, Object b, Object c, Object d, kotlin.coroutines.Continuation completion, byte kind) {
         super(2, completion);
@@ -51,7 +61,7 @@
                     if (this.b == null) {
                         return kotlin.Unit.INSTANCE;
                     }
-                    outcome = DelayKt.delay(6000L, this);
+                    outcome = DelayKt.delay(displayMillis(this.b), this);
                 } else if (this.kind == 1) {
                     // A shared flow never completes: this runs until the effect is cancelled.
                     outcome = ((DownloadEngine) this.a).getEventFlow().collect(this, this);
@@ -85,4 +95,20 @@
         MainScreen.showMessage((MutableStateFlowBox) this.d, "Es una p\u00e1gina web: se abre en Inicio");
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * How long a message stays on screen: long enough to be read at about MILLIS_PER_CHAR ms a
+     * character, plus MILLIS_PER_LINE ms for each line break, never less than MIN_MESSAGE_MILLIS
+     * nor more than MAX_MESSAGE_MILLIS. Surrounding whitespace does not count.
+     */
+    static long displayMillis(Object message) {
+        String text = String.valueOf(message).trim();
+        long millis = (long) text.length() * MILLIS_PER_CHAR;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                millis += MILLIS_PER_LINE;
+            }
+        }
+        return Math.max(MIN_MESSAGE_MILLIS, Math.min(MAX_MESSAGE_MILLIS, millis));
+    }
 }
